When the list of people who praised a trend has no rows, the page always shows network-failure text, a no-wifi icon and a retry button. That is wrong when nobody has praised the trend yet, and it hides what the server reported. The page should give the actual reason: no praises yet, the reported error, or no trend to load. Retry should be offered only after a failed request. Without a trend id, no request should go out and the user should be told. A null response or a blank error message should produce the generic server-error text, including the toast.

The empty state is written once, inside getEmptyView. It sets the net_gardanex text, the default_img_no_wifi icon and a visible button, and no other code I am touching writes to that view again. Whatever the load does afterwards, a user looking at an empty page reads a network failure.

Three different outcomes can lead there. The first is a successful response whose content is null or empty, which onPraiseUsersLoaded hands to onDataSuccess without any remark. The second is a failure through showError, whose message reaches only a toast and then disappears. The third is a missing trend id: trendId stays 0, and loadData sends a request for trend 0 all the same. Only a failed request comes close to matching the fixed text, and even then the server may have said something more useful.

There are also two smaller gaps in the failure path. A null response calls onDataFail directly, so these lines give the user no message at all. And showError falls back to server_error only when e is null, so a blank string is passed on as it is and produces an empty toast.

My approach is to have each such outcome record a reason before the base class is told the result. A small private class, EmptyState, holds the text, the icon and whether retry makes sense. applyEmptyState stores it in a field and, if the view already exists, writes it there. getEmptyView applies the stored state when it builds the view, and uses the present network text, icon and button when nothing has been recorded yet.

I store the state as well as render it because I have to assume little about when the base class calls getEmptyView. It probably does so once during setup, but it may also do so lazily, when it first needs the view. In the first case the render function updates the existing view, and in the second the stored value is picked up at creation. The render function is a lambda that closes over the local emptyView, so it makes the same three setter calls on the same object as today. It is replaced whenever getEmptyView runs again.

A simpler option is to keep the fixed view and only improve the toasts. I reject that because the toast vanishes while the wrong explanation stays on the page. Another option is to swap the network text for something vague that fits every case, but then the user still cannot tell an unpraised trend from a failed load, and the retry button would still sit under a result that is perfectly valid.

Take a trend that nobody has praised, so the response has an empty content list and has_next false. Under the present lines onDataSuccess gets the empty list and the empty view still holds the network text, the no-wifi icon and the retry button. Under the new lines the state becomes "还没有人点赞", meaning that nobody has praised this yet, with a transparent icon and no button, and onDataSuccess then gets the same three arguments as before. The cursor is still left alone, because lastCreateTime only moves for a non-empty page.

Now take showError with e equal to "   ". Today the elvis operator keeps that string, so the toast is blank and the page blames the network. With the new condition the message becomes the server_error text, and both the toast and the empty state carry it. A real message such as "trend deleted" still reaches the toast unchanged and is now also what the empty page says. I keep the no-wifi icon for these failures, because it is the failure image the screen already uses and showError cannot tell a connection problem from a server one.

For the missing id, loadData checks trendId against 0L before calling the presenter. It records a text saying that the trend information is missing, shows the same text as a toast, calls onDataFail and returns. Retry is hidden, since asking again with the same arguments cannot succeed. I compare only with 0, the value the field starts with, and do not reject other values whose meaning I would have to guess. An activity creates this fragment with its plain constructor, so nothing about construction enforces an id, and that activity needs no change.

Putting the check in loadData rather than where loading is started means that every route to a request goes through it, including refreshes and later pages. The cost is that onDataFail can now run synchronously inside loadData. I expect the base class to cope, provided it sets up its loading state before it calls loadData, but that has to be checked against startLoadData.

Order matters in the other paths too. The state is recorded before onDataSuccess or onDataFail runs, because those calls are probably what makes the empty view appear. An empty page after the first also records the no-praise state. That should be harmless, since the list has rows by then, and a later failure overwrites it. The null branch now calls showError(null), so it takes the same route as an error without a message and ends in onDataFail as before, with a toast on the way.

The two new texts are constants in this class and not string resources, which keeps the change inside the fragment; moving them to resources later would be simple. For the cases without a failure image I use the platform's transparent colour as the icon, because it is a real resource id, whereas passing 0 would depend on how setEmptyIcon loads its argument. The comments that describe the fixed empty state and the request with trend id 0 become false, so I rewrite them.

Tests should pin the outcomes separately. An empty page should give the no-praise text with the button hidden, and a message passed to showError should appear in both the toast and the empty state with the button visible. Null and blank messages, as well as a null response, should all give server_error. With no trend id, the presenter's getPraiseUserList should never be called and onDataFail should run once. One more case should apply a reason before getEmptyView is called and check that the view built afterwards shows it.

@@ -4,7 +4,9 @@
  * then calls loadData with a page number, and loadData asks the presenter for that page. Pages
  * after the first also carry the create_time of the last item loaded so far, used as a cursor. The
  * presenter replies through onPraiseUsersLoaded or showError, which pass results to the base class
- * and update the cursor. Tapping a row or its avatar opens that user's profile.
+ * and update the cursor. A load that brings no rows also records the reason, so that the empty state
+ * can name it: nobody has praised the trend, the request failed, or no trend id was given. Tapping a
+ * row or its avatar opens that user's profile.
  */
 package cn.lannenia.peanut.module.trend.ui
 
@@ -34,7 +36,7 @@
 class TrendPraiseListFragment : MVPBaseListFragment<PraisePresenter, TrendView, TrendPraiseUsersBean, DefaultViewHolder>(), TrendView {
 
     /**
-     * Stays 0 when the arguments are missing, and the request is then sent with trend id 0.
+     * Stays 0 when the arguments are missing. loadData then reports a failure and sends no request.
      */
     private var trendId: Long = 0
     /**
@@ -42,18 +44,44 @@
      * for page > 1, so a page-1 load always sends 0, even when a stale value is still stored.
      */
     private var lastCreateTime: Long = 0
+    /**
+     * The reason recorded last for a list without rows. It is kept here as well as in the view, so
+     * that a view built later still starts with the right reason.
+     */
+    private var emptyState: EmptyState? = null
+    /**
+     * Writes a state into the view that getEmptyView built last. Null until such a view exists.
+     */
+    private var renderEmptyState: ((EmptyState) -> Unit)? = null
+
+    /**
+     * What the empty state shows. canRetry is false where loading again is no remedy.
+     */
+    private class EmptyState(val text: String, val icon: Int, val canRetry: Boolean)
+
+    private companion object {
+        const val NO_PRAISE_TEXT = "还没有人点赞"
+        const val NO_TREND_TEXT = "动态信息缺失，无法加载点赞列表"
+        // For reasons that have nothing to do with the network, so the no-wifi image would mislead.
+        const val NO_ICON = android.R.color.transparent
+    }
 
     override fun getAdapter(): BaseQuickAdapter<TrendPraiseUsersBean, DefaultViewHolder> = TrendPraiseListAdapter(ArrayList())
 
     /**
-     * The empty state shows network-failure text with a retry button. Both the action callback and
-     * the retry callback call startLoadData, so either one reloads from the start.
+     * The empty state shows the reason recorded last, or network-failure text with a retry button
+     * when none is recorded yet. Both the action callback and the retry callback call
+     * startLoadData, so either one reloads from the start.
      */
     override fun getEmptyView(): EmptyView2 {
         val emptyView = EmptyViewFactory.create(mContext)
-        emptyView.emptyView.setEmptyText(getString(R.string.net_gardanex))
-        emptyView.emptyView.setEmptyIcon(R.drawable.default_img_no_wifi)
-        emptyView.emptyView.setButtonVisibility(true)
+        renderEmptyState = { state ->
+            emptyView.emptyView.setEmptyText(state.text)
+            emptyView.emptyView.setEmptyIcon(state.icon)
+            emptyView.emptyView.setButtonVisibility(state.canRetry)
+        }
+        applyEmptyState(emptyState
+                ?: EmptyState(getString(R.string.net_gardanex), R.drawable.default_img_no_wifi, true))
         emptyView.emptyView.setButtonText(getString(R.string.loading_retry))
         emptyView.emptyView.setOnClickListener(object : EmptyView.EmptyActionListener {
             override fun onAction() {
@@ -88,6 +116,11 @@
     }
 
     override fun loadData(pullToRefresh: Boolean, page: Int, isLoadMore: Boolean) {
+        if (trendId == 0L) {
+            // There is no trend to ask about, and a retry would use the same arguments.
+            failWith(EmptyState(NO_TREND_TEXT, NO_ICON, false))
+            return
+        }
         // For example, page 1 sends cursor 0, and page 2 sends the create_time of the last user on
         // page 1.
         mPresenter.getPraiseUserList(trendId, page, if (page > 1) lastCreateTime else 0, pullToRefresh)
@@ -112,6 +145,11 @@
 
     override fun onPraiseUsersLoaded(data: BasePageBean<TrendPraiseUsersBean>?, pullToRefresh: Boolean) {
         if (data != null) {
+            // An empty page is a valid answer, not a failure. The reason is recorded before the
+            // base class gets the page, so it is in place when the empty state appears.
+            if (data.content == null || data.content.size == 0) {
+                applyEmptyState(EmptyState(NO_PRAISE_TEXT, NO_ICON, false))
+            }
             // The page and has_next go to the base class first. The cursor moves only when the
             // page is non-empty, so an empty page keeps the previous cursor.
             onDataSuccess(data.content, pullToRefresh, data.has_next)
@@ -120,15 +158,32 @@
                 lastCreateTime = bean.create_time
             }
         } else {
-            // A null response counts as a failed load.
-            onDataFail()
+            // A null response counts as a failed load, reported like an error without a message.
+            showError(null)
         }
     }
 
     override fun showError(e: String?) {
-        // Uses the generic server-error text when no message comes back, then reports the failure
-        // to the base list.
-        UiUtils.showToast(this, e ?: getString(R.string.server_error))
+        // Uses the generic server-error text when the message is missing or blank.
+        val message = if (e == null || e.isBlank()) getString(R.string.server_error) else e
+        failWith(EmptyState(message, R.drawable.default_img_no_wifi, true))
+    }
+
+    /**
+     * Tells the user the reason in a toast and in the empty state, then reports the failure to the
+     * base list.
+     */
+    private fun failWith(state: EmptyState) {
+        applyEmptyState(state)
+        UiUtils.showToast(this, state.text)
         onDataFail()
     }
+
+    /**
+     * Records the state, and shows it at once when the empty view has already been built.
+     */
+    private fun applyEmptyState(state: EmptyState) {
+        emptyState = state
+        renderEmptyState?.invoke(state)
+    }
 }
